On the picture-quality page the tip text accepts taps, but tapping it does nothing. Make a tap on the tip switch to the next picture quality the user can pick, starting over after the last one, with the same effect as tapping that quality's own button. Qualities that are currently disabled should be passed over silently. This gives players a large, easy target while a game is running.

The tip view `tv` registers this class as its click listener, right beside the parents of the locked buttons, which open the upgrade dialog. In `onClick`, though, the chain of id checks ends with the `quality_3` branch and has no final fallback, and a tap on the tip matches none of the ids. The tap is taken and dropped. The listener is already in place, so what is missing is a useful action behind it, and stepping through the grades fits a text that describes the current one.

I add a branch for `R.id.text` that calls a new private helper, `selectNextQuality`. The helper finds the checked button, walks forward from it with wrap-around, and stops at the first enabled one. It then passes that button to `onClick`, so the tip text, the button states, `setPictrueQui` and the tracking call all come from the branch that already serves that grade. The alternative is to repeat those steps in the helper with an index, but that would need a second mapping from grade to tip and label, and the two could drift apart. I also prefer `onClick(next)` to `performClick()`: the tap on the tip has already had its own click feedback, and the button states are set explicitly by `refreshButtons` anyway.

The enabled flag decides which grades can be reached; the helper reads it and never changes it. Say grade 1 is checked and the buttons for 2 and 3 are disabled. Today a tap on the tip leaves grade 1 in place. With the helper, step 1 looks at index 2 and step 2 at index 3, both are passed over, and step 3 gives (1 + 3) % 4 = 0, so grade 0 is selected. With all four enabled, a tap at grade 3 gives (3 + 1) % 4 = 0, and a tap at grade 1 selects grade 2. The upgrade dialog does not open on the way, because that belongs to a deliberate touch on a locked grade.

Two cases need care. If no button is checked, which is probably the situation before the page is filled through `setFrom`, the helper returns without storing or reporting anything. If the checked grade itself is disabled, the walk still starts from it and lands on the next enabled one. The loop runs at most three steps and never revisits the starting button, so with no other enabled grade nothing happens and nothing is reported again.

Both menu layouts set an `OnSettingMenuListener` before they call `setFrom`, so they will now receive a bitrate from a tip tap just as from a button tap, and the tracking event will look the same too. No signature changes for them. A test should pin down the step from 3 to 0, the skipping of disabled buttons, a single listener call per tap, and no call at all when nothing is checked.

@@ -109,6 +109,7 @@
         if (quality3Parent != null) {
             quality3Parent.setOnClickListener(v -> showUpgradeDialog());
         }
+        // A tap on the tip steps to the next enabled grade, see selectNextQuality.
         tv.setOnClickListener(this);
     }
 
@@ -220,6 +221,8 @@
             refreshButtons(3);
             setPictrueQui(3);
             TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_mode_superhigh), "106");
+        } else if (id == R.id.text) {
+            selectNextQuality();
         }
     }
 
@@ -262,6 +265,33 @@
         quality1.setChecked(index == 1);
         quality2.setChecked(index == 2);
         quality3.setChecked(index == 3);
+    }
+
+    /**
+     * Moves to the grade after the checked one, wrapping from the last to the first. Disabled
+     * grades are passed over without opening the upgrade dialog. The chosen button goes through
+     * onClick, so the grade is stored, reported and tracked like a tap on that button. Does nothing
+     * when no button is checked or no other grade is enabled.
+     */
+    private void selectNextQuality() {
+        RadioButton[] buttons = {quality0, quality1, quality2, quality3};
+        int current = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        for (int step = 1; step < buttons.length; step++) {
+            RadioButton next = buttons[(current + step) % buttons.length];
+            if (next.isEnabled()) {
+                onClick(next);
+                return;
+            }
+        }
     }
 
     /**
